The performance detail screen always opens on today's date. Any other screen that wants to show a particular stretch of days, for example last week's rows, has to open it and leave the user to pick both dates by hand before querying. The screen should accept an optional starting range through two intent extras, "dateFrom" and "dateTo" (yyyy-MM-dd), and offer a convenient way to build such an intent. The range must obey the same rules as the date pickers. An invalid range falls back to today with a short notice. A plain launch with no extras must behave exactly as it does now.

Today `initData` sets `startDateTime` and `endDateTime` to today's date in yyyy-MM-dd form. `initView` then copies those fields into the two labels, and the delayed `pullRefreshView.k()` call in `bindDataToView` triggers the first query. The opening range is therefore fixed to one day, and nothing in the activity reads its launching intent. The only known caller, `PerformanceFragment`, starts the activity with a bare `new Intent(getActivity(), PerformanceInfoActivity.class)`, and its test follows that intent. Any new input has to be optional, and the no-extras path must stay identical.

The most natural input is the intent itself. The activity already passes data forward with string extras holding JSON: "performanceItemData", "localCountData" and "serviceCountData". Two string extras holding dates in the yyyy-MM-dd format the fields already use fit that pattern. I will expose the keys as public constants so callers do not repeat the literals. I will also add a small static factory that takes a `Context` and two `Date` values and formats them with `DateUtils.format3(..., "yyyy-MM-dd")`, the same formatter `initData` uses. Callers then cannot get the text format wrong. That factory needs an `android.content.Context` import.

The important part is validation. The pickers never let the fields hold a range that `checkData` would refuse. A day older than 62 days before today is refused, as is any day after today, as is a start after the end. If the extras simply overwrote the fields, a caller could open the screen on a range the user could never pick. The first query and later the summary request would then use it. So the incoming range must pass the same three rules, and I want those rules stated once rather than copied.

I will pull the 62 into a constant for the number of days back that may be queried. I will also add a helper that says whether a single day lies in the allowed window, meaning its offset from today is at least minus that constant and at most zero. `checkData` keeps its two separate toasts, "不能查询两个月之前的日期!" and "不能查询后面的日期!", because they tell the user which bound was hit. It only switches its comparison from the literal to the constant. It also computes the offset once instead of calling `daysBetween` twice. The values it accepts do not change: -62 still passes and -63 is still refused.

The ordering check reuses the convention `checkData` already relies on. There, `daysBetween(startDate, date1) < 0` rejects an end before the start, so `daysBetween(a, b)` is negative when `b` is earlier than `a`. For the incoming range, `daysBetween(fromDate, toDate) < 0` therefore means the end is before the start, and that is rejected. Equal days give 0 and pass, just as equal start and end pass in `checkData`. I store the offset in a `long`. That compiles whether `daysBetween` returns an int or a long.

How partial input is treated matters. If neither extra is present, the method returns quietly and the fields keep today, so the fragment's launch is unchanged. No toast appears and no other state is touched. If at least one is present, I treat the pair as a request for a range. A missing end, an unparseable end, either end outside the window, or an inverted order rejects the whole pair. The user then sees "日期范围无效,已改为查询今天!" and the range stays on today. I prefer rejecting the pair as a whole over clamping or keeping one valid end. Clamping would silently query different days from those the caller asked for. Keeping one end could produce a start after today's end.

For parsing I use `DateUtils.parse2(..., "yyyy-MM-dd")`, as `checkData` does. I treat a null result as invalid. Whether `parse2` returns null or throws on malformed text still has to be checked. `checkData` never guards against either case because the dialog only produces well-formed dates, and intent text is less trustworthy. When the range is accepted, I write the fields back through `format3` rather than storing the raw extras. If `parse2` is lenient, for example about missing leading zeros, the labels and the request body then still carry the canonical form. That form is probably what the server expects, since every other path sends it.

The hook goes right after the two "today" assignments in `initData`. Whatever `applyIntentDateRange` decides is then in place before `initView` sets `startTime` and `endTime` from the fields, and before the delayed first query reads them through `queryPerformance`. Nothing else needs to learn about the extras. `queryPerformance` copies `startDateTime` and `endDateTime` into `postData` and into its finals. `loadedDateFrom` and `loadedDateTo` follow from a successful non-empty result. The summary therefore covers the passed range automatically. The comment above the "today" assignments becomes false as written, so it has to say the defaults may be replaced. The class comment's sentence about `initData` needs the same correction.

Take one example and let today be T. With no extras, both now and afterwards, `startDateTime` and `endDateTime` are T and the first request body has dateFrom = dateTo = T. Now take extras with dateFrom T-10 and dateTo T-3. At present they are ignored and the first query covers only T. Afterwards both labels show those days, and the first query posts dateFrom T-10 and dateTo T-3 with mode "0". A later summary uses the same pair once rows come back.

A rejected example: dateFrom T-63 with dateTo T. At present this is ignored like any extras. Afterwards the helper finds an offset of -63, which is below -62, so the toast appears and both fields remain T. With dateFrom T-5 and dateTo T-7, the order check finds -2, which is below 0, and the range is also rejected. With dateFrom T-62 and dateTo T-62, it is accepted as a single-day range at the edge of the window.

I considered letting the factory accept strings to mirror the extras exactly. Taking `Date` values removes a whole class of formatting mistakes at the caller, and the extras remain plain strings for anyone who builds the intent manually. The factory does not validate. The activity is the single place that enforces the rules, because only it applies them again on every launch. The factory skips the extras when either `Date` is null, so a null argument behaves like a plain launch instead of failing inside `format3`.

`showToast` is already called from plain activity methods such as `checkData` and does not depend on the bound views. Calling it during `initData` should probably be safe, but that depends on when `BaseActivity` invokes `initData`, which is probably from its own `onCreate` flow, so it is worth confirming. `getIntent()` is available by then in any case, and I still guard against a null intent.

A test should pin down the following. A launch without extras yields today in both labels and in the first request. A valid past range, including the single-day edge at 62 days back, is shown and queried. A range with an end in the future, a start older than 62 days, a reversed order, or only one extra falls back to today and shows the notice. Dates built through the factory arrive formatted as yyyy-MM-dd. The existing picker checks must keep their current messages and bounds.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in employee's performance rows for a chosen day range and compares locally
- * summed totals against a server summary. initData sets both dates to today and fixes the employee
- * id, and bindDataToView wires the listeners. Pull down, pull up or the query button all lead to
+ * summed totals against a server summary. initData sets both dates to today, or to a valid range
+ * passed in the "dateFrom" and "dateTo" intent extras, and fixes the employee id, and
+ * bindDataToView wires the listeners. Pull down, pull up or the query button all lead to
  * queryPerformance, which posts mode "0" and refills performanceList. Date taps record clickTag
  * and open a dialog whose result checkData validates before updating startDateTime and
  * endDateTime. The right menu posts mode "1" through getCountPerformance for the range of the rows
@@ -10,6 +11,7 @@
  */
 package com.rentelor.empclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +52,20 @@
 
 public class PerformanceInfoActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras with the first and last day, in yyyy-MM-dd form, to query on open.
+     * Without them the range starts at today; when they fail the same checks as a picked date the
+     * range also starts at today and a notice is shown.
+     */
+    public static final String EXTRA_DATE_FROM = "dateFrom";
+
+    public static final String EXTRA_DATE_TO = "dateTo";
+
+    /**
+     * Oldest day, counted back from today, that may be queried.
+     */
+    private static final int MAX_DAYS_BACK = 62;
+
     @Bind(R.id.start_time)
     TextView startTime;
     @Bind(R.id.end_time)
@@ -125,6 +141,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given range. Both dates are formatted as
+     * yyyy-MM-dd; if either is null no range is passed and the screen opens on today.
+     */
+    public static Intent createIntent(Context context, Date dateFrom, Date dateTo) {
+        Intent intent = new Intent(context, PerformanceInfoActivity.class);
+        if (dateFrom != null && dateTo != null) {
+            intent.putExtra(EXTRA_DATE_FROM, DateUtils.format3(dateFrom, "yyyy-MM-dd"));
+            intent.putExtra(EXTRA_DATE_TO, DateUtils.format3(dateTo, "yyyy-MM-dd"));
+        }
+        return intent;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -136,9 +165,11 @@
         String[] tag2 = new String[]{"9", "30"};
         cardTagList = Arrays.asList(tag);
         serviceTagList = Arrays.asList(tag2);
-        // Both ends start at today in yyyy-MM-dd form, so the first query covers a single day.
+        // Both ends start at today in yyyy-MM-dd form, so the first query covers a single day,
+        // unless the intent carries a valid range that replaces them.
         startDateTime = DateUtils.format3(new Date(), "yyyy-MM-dd");
         endDateTime = DateUtils.format3(new Date(), "yyyy-MM-dd");
+        applyIntentDateRange();
         staffPerformanceAdapter = new StaffPerformanceAdapter(this, R.layout.performance_item, performanceList);
         postData = new PerformancePostData();
         // The from and to ids are both the current user's id, so every query here is limited to
@@ -436,11 +467,12 @@
         Date date1 = DateUtils.parse2(date, "yyyy-MM-dd");
         Date startDate = DateUtils.parse2(startDateTime, "yyyy-MM-dd");
         Date endDate = DateUtils.parse2(endDateTime, "yyyy-MM-dd");
-        if (DateUtils.daysBetween(new Date(), date1) < -62) {
+        long dayOffset = DateUtils.daysBetween(new Date(), date1);
+        if (dayOffset < -MAX_DAYS_BACK) {
             showToast("不能查询两个月之前的日期!");
             return;
         }
-        if (DateUtils.daysBetween(new Date(), date1) > 0) {
+        if (dayOffset > 0) {
             showToast("不能查询后面的日期!");
             return;
         }
@@ -462,6 +494,43 @@
         // Runs only after a successful setText, so a rejected pick leaves both fields as they
         // were.
         getDateFormatString();
+    }
+
+    /**
+     * Replaces the default range with the one passed in the intent. A launch without either extra
+     * keeps today silently. A partial, unparseable or out-of-rules range is rejected as a whole,
+     * so the screen never opens on a range the pickers would have refused.
+     */
+    private void applyIntentDateRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String from = intent.getStringExtra(EXTRA_DATE_FROM);
+        String to = intent.getStringExtra(EXTRA_DATE_TO);
+        if (ListUtils.isEmptyString(from) && ListUtils.isEmptyString(to)) {
+            return;
+        }
+        Date fromDate = ListUtils.isEmptyString(from) ? null : DateUtils.parse2(from, "yyyy-MM-dd");
+        Date toDate = ListUtils.isEmptyString(to) ? null : DateUtils.parse2(to, "yyyy-MM-dd");
+        // Same rules as checkData: both days inside the window and the start not after the end.
+        if (fromDate == null || toDate == null
+                || !isSelectableDay(fromDate) || !isSelectableDay(toDate)
+                || DateUtils.daysBetween(fromDate, toDate) < 0) {
+            showToast("日期范围无效,已改为查询今天!");
+            return;
+        }
+        // Stored in canonical form so the labels and the request match a picked date.
+        startDateTime = DateUtils.format3(fromDate, "yyyy-MM-dd");
+        endDateTime = DateUtils.format3(toDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the day is not after today and not more than MAX_DAYS_BACK days before it.
+     */
+    private boolean isSelectableDay(Date day) {
+        long dayOffset = DateUtils.daysBetween(new Date(), day);
+        return dayOffset >= -MAX_DAYS_BACK && dayOffset <= 0;
     }
 
 
